Switching the RAID level in the create-volume dialog swaps the rows the candidate model serves, but nothing tells the table. The JTable keeps the row count it last heard about. It can show too few rows or stale rows. When the new level has no candidates, it asks for rows that no longer exist, and since there are then no rows at all, that access fails. The table, and anything sorting it, should be told whenever a level switch changes the rows. Reselecting the level already shown should leave the table and its selection alone. The model should also be able to report which RAID level is currently selected.

The model keeps one array of rows per supported RAID level in m_RAIDHomogeneousTableRows and serves whichever one m_CurrentCandidateRows points at. raidLevelChanged is the only place that moves that pointer. It clears m_CurrentCandidateRows, then walks every slot, looks at the RAID level of the first row in each non-empty slot, and adopts the slot whose value matches the level in the event. That is the whole method. It never calls any of the fire methods it inherits from AbstractTableModel.

That omission is the real problem. A JTable learns its row count through the TableModelEvents the model sends. It does not poll getRowCount before every paint. After a switch with no event, the table is still laid out for the old level. Say the first supported level has two candidates and the second has none. Selecting the first level, then the second, leaves m_CurrentCandidateRows null and getRowCount returning 0. The table still believes it has two rows. The next repaint calls getValueAt(0, column), which indexes m_CurrentCandidateRows with no null check and throws a NullPointerException. getRenderedValueAt does the same: its bounds check reads the length of the null array and throws before anything is traced. Going the other way, from a level with one candidate to a level with three, the table keeps painting a single row. In the best case it shows only part of the data.

Sorting suffers in the same way. The dialog builds its table from the model and the model's sort columns. Whatever does the sorting probably sits between the table and the model as a model listener. Without an event it has no reason to rebuild its view, so it keeps mapping rows for the old level onto the new data.

The fix belongs in raidLevelChanged, because that is where the data changes. I call fireTableDataChanged there. The column set never changes, since m_ColumnHeadings is fixed in the constructor, so a structure change would only throw away column widths and renderers for nothing. A data change tells the table to re-read the row count and every cell, and sorters re-sort on it.

I fire only when the adopted row array differs from the previous one, compared by reference. Every slot is allocated once in sortDataIntoRaidHomogeneousTableRows, so the same level always yields the same array object, and reference comparison is exact here. Reselecting the level that is already shown then leaves the table alone. That matters because a data-changed event clears the JTable's selection, and the dialog tracks the chosen candidate. A redundant event fired when the user picks the same level again would throw that choice away.

Moving between two levels that both have no candidates goes from null to null. It also fires nothing, and that is correct, because there is nothing to repaint.

Part of this task is letting the model say which level is current. Today that can only be inferred from the first row of m_CurrentCandidateRows, and it is lost when the chosen level has no candidates, because the pointer is then null. I add a member that records the level from the event and a public accessor for it. The member is set even when the level has no rows, so it reflects what the user picked, not the last level that happened to have data. Before the first event it is null, matching m_CurrentCandidateRows being null at that point.

For the lookup inside raidLevelChanged I do not keep a third copy of the slot scan. getVolumeCandidateRowsFor already performs exactly the same search. It skips null and empty slots, compares the first row's RAID level by getValue, and returns null when nothing matches. The result is the same array the old loop would have adopted, or null in the same cases. So raidLevelChanged reduces to one lookup, one comparison and one conditional fire.

getVolumeCandidateInfoFor(RAIDLevel) is a second hand-written copy of that scan, differing only in taking the first candidate of the matched slot. It is also what the dialog calls to pick its initial candidate, and what getDefaultVolumeCandidateInfo calls per supported level. I make it delegate to getVolumeCandidateRowsFor and return the first row's VolumeCandidateInfo when there is an array. Then the rows the table shows for a level and the candidate the dialog preselects for that level come from one lookup and cannot drift apart. The old null test on m_RAIDHomogeneousTableRows goes away. That field is created at its declaration and never reassigned, so it cannot be null.

One behavioural edge comes from using the shared lookup, and I should state it. The old getVolumeCandidateInfoFor and the old raidLevelChanged both called getValue on the level immediately, so a null level always threw. getVolumeCandidateRowsFor only touches its argument once it reaches a non-empty slot. With a null level and no candidates at all, both methods now return or settle quietly, with a null result and an empty table, instead of throwing. With any candidates present they still throw as before. The dialog passes real levels and events probably always carry one, so this only matters for misuse. I would rather accept it than reintroduce a separate dereference just to keep a crash. In raidLevelChanged the lookup runs before any member is assigned, so when it does throw, the model's state is left untouched, as it was before.

A test should pin down several things. With candidates for the first supported level only, a listener registered on the model should receive exactly one event when switching to that level, with getRowCount equal to its candidate count afterwards. It should receive one more event when switching to a level with no candidates, with getRowCount 0 afterwards. Switching to the same level twice should produce no second event. The current-level accessor should return the level from the last event even when that level contributed no rows, and null before any event. getVolumeCandidateInfoFor with a level should return the same object as getVolumeCandidateInfoFor(0) after selecting that level. It should return null for a level without candidates.

Two comments need mending. The class comment says the rows shown are those of the selected level and should now say the table is told when that changes. The comment above raidLevelChanged says switching levels only swaps the current rows, and it should mention the notification. The comment inside the old method about clearing first to avoid showing the previous level's rows still describes the behaviour, so I keep its substance next to the new lookup.

Nothing else moves. Column count, names, classes, the sort columns and the per-level arrays built in the constructor are untouched. getIndexOf and getVolumeCandidateInfoFor by row still read whatever m_CurrentCandidateRows holds, which is what they did.

@@ -12,7 +12,8 @@
 // display volume candidates that can be created from the available storage space.  It
 // wraps the VolumeCandidateInfo [] it is given and sorts it into one array of rows per
 // supported RAID level.  The rows shown at any time are those of the currently
-// selected RAID level.
+// selected RAID level, and the table is told whenever a change of RAID level changes
+// those rows.
 
 // This Model is used in conjunction with a VolumeCandidateJTableRow, by having the Model
 // keep an array of VolumeCandidateJTableRow elements, one for each row.
@@ -39,6 +40,10 @@
     // object that converts a value in bytes into the units being displayed.
     private CapacityConverter m_CapacityConverter = null;
 
+    // the RAID level most recently selected through raidLevelChanged, or null before the
+    // first event.  It is kept even when that level has no candidates.
+    private RAIDLevel m_CurrentRAIDLevel = null;
+
     /*------------------------------------------------------------------------------------------------------------------
     ------                                  METHODS
     ------------------------------------------------------------------------------------------------------------------*/
@@ -99,6 +104,14 @@
     }
 
     /**
+     * The RAID level most recently selected through raidLevelChanged, or null if none has been
+     * selected yet.  The level may have no candidates, in which case the row count is 0.
+     */
+    public RAIDLevel getCurrentRAIDLevel () {
+        return m_CurrentRAIDLevel;
+    }
+
+    /**
      * This method will return the class of the data at iColumnIndex, taken from the first non-empty
      * RAID level's first row.
      */
@@ -224,34 +237,15 @@
     }
 
     public VolumeCandidateInfo getVolumeCandidateInfoFor (RAIDLevel iRAIDLevel) {
-        // Levels are matched by getValue, not by identity.
-        int raidSelected = iRAIDLevel.getValue ();
-        VolumeCandidateJTableRow[] rows = null;
-        VolumeCandidateJTableRow tempRow = null;
-        int raidTableIndex = 0;
-        int raidTableIndexCount = 0;
-        RAIDLevel raidLevel = null;
-        int raidLevelValue = -1;
+        // The first candidate of the given level, found through the same lookup that
+        // raidLevelChanged uses, so it is always the first row the table shows for that level.
+        // Levels are matched by getValue, not by identity; null when the level has no candidates.
+        VolumeCandidateJTableRow[] rows = getVolumeCandidateRowsFor (iRAIDLevel);
         VolumeCandidateInfo candidate = null;
         int initialRow = 0;
 
-        if (m_RAIDHomogeneousTableRows != null) {
-            for (raidTableIndex = 0, raidTableIndexCount = m_RAIDHomogeneousTableRows.length; raidTableIndex < raidTableIndexCount; raidTableIndex++) {
-                rows = m_RAIDHomogeneousTableRows[raidTableIndex];
-
-                // A slot is null if the per-level arrays were never filled.
-                if (rows != null && rows.length != 0) {
-                    tempRow = rows[initialRow];
-
-                    raidLevel = tempRow.getRAIDLevel ();
-                    raidLevelValue = raidLevel.getValue ();
-
-                    if (raidLevelValue == raidSelected) {
-                        candidate = tempRow.getVolumeCandidateInfo ();
-                        break;
-                    }
-                }
-            }
+        if (rows != null) {
+            candidate = rows[initialRow].getVolumeCandidateInfo ();
         }
 
         return candidate;
@@ -347,44 +341,27 @@
     ------                                  EVENT LISTENERS
     ------------------------------------------------------------------------------------------------------------------*/
     // the model already holds the rows for every RAID level, so changing the RAID level
-    // only switches which set of rows is current, without recalculating the data.
+    // only switches which set of rows is current, without recalculating the data, and then
+    // tells the table's listeners when that set of rows is a different one.
     public void raidLevelChanged (RAIDLevelChangedEvent iE) {
-        VolumeCandidateJTableRow[] rows = null;
-        VolumeCandidateJTableRow tempRow = null;
         RAIDLevel raidLevel = iE.getRAIDLevel ();
-        int raidLevelValue = raidLevel.getValue ();
-
-        int index = 0;
-        int count = m_RAIDHomogeneousTableRows.length;
-
-        RAIDLevel changedTo = null;
-        int currentRAIDValue = -1;
-        int firstRow = 0;
-
-        // Cleared first, so a level with no candidates leaves the table empty (row count 0) rather
+        VolumeCandidateJTableRow[] previousRows = m_CurrentCandidateRows;
+
+        // A level with no candidates yields null, so it leaves the table empty (row count 0) rather
         // than still showing the previous level's rows.
-        m_CurrentCandidateRows = null;
-
-        for (index = 0; index < count; index++) {
-            rows = m_RAIDHomogeneousTableRows[index];
-
-            if (rows != null && rows.length > 0) {
-                // choose a row
-                tempRow = (VolumeCandidateJTableRow)rows[firstRow];
-
-                // get the RAID level of this set of rows
-                changedTo = tempRow.getRAIDLevel ();
-
-                // get that RAID levels value
-                currentRAIDValue = changedTo.getValue ();
-
-                // if it is the same as the user selected RAID value
-                if (raidLevelValue == currentRAIDValue) {
-                    // then set the data set to work on to that candidate
-                    m_CurrentCandidateRows = rows;
-                    break;
-                }
-            }
+        VolumeCandidateJTableRow[] newRows = getVolumeCandidateRowsFor (raidLevel);
+
+        m_CurrentCandidateRows = newRows;
+
+        // remembered even when the level has no candidates, so it reports what was selected
+        // rather than the last level that had rows.
+        m_CurrentRAIDLevel = raidLevel;
+
+        // the JTable (and anything sorting it) must re-read the row count and the cells.  Each
+        // level always yields the same array, so selecting the level already shown changes
+        // nothing and the table, with its selection, is left alone.
+        if (newRows != previousRows) {
+            fireTableDataChanged ();
         }
     }
 }
